Pressing back on the card screen always goes to MainActivity and clears every activity stacked above it. A screen that opens card management as a detour cannot get the user back. Let the launching intent ask for back to return to the launching screen, with today's behaviour as the default.

At present onBackPressed calls super.onBackPressed() and then always builds an intent for MainActivity. With CLEAR_TOP, everything stacked above an existing MainActivity is removed. That suits a launch from the dashboard or the left menu, but it is wrong for a screen further up the stack that only wants to show the cards for a moment. Such a caller has no way to say so, because nothing in the launch intent influences back navigation.

I want the launcher to decide, through a boolean extra named KEY_EXTRA_RETURN_TO_CALLER that defaults to false. I considered adding another value for KEY_EXTRA_TO_MANAGER_CARD, but that extra says where the launch came from and drives the action bar, so a menu-style launch could not then also ask to return to its caller. I also considered inferring the behaviour from the task stack, but that would change navigation for existing callers. GetCardActivity and BlockCardSuccessActivity both open this screen today, and a missing extra must keep sending their users to MainActivity.

Take a stack of MainActivity, a detail screen and CardActivity. Under the present lines, back always ends on MainActivity and the detail screen is gone. With the extra set to true, back finishes CardActivity and the detail screen comes to the front as it was left. With the extra absent or false, the method continues to the MainActivity intent exactly as now.

I read the extra through this.intent, because the same method later declares a local variable called intent. I call finish() explicitly in the new branch, since super.onBackPressed() may only pop a fragment back stack instead of closing the activity. A caller that sets the extra must still be on the stack, otherwise back simply closes the card screen; the key's comment says so. The header comment on back navigation needs the exception too. Tests should pin down that true starts no activity and finishes the screen, and that both false and a missing extra still start MainActivity with CLEAR_TOP.

@@ -4,7 +4,8 @@
  * also hides the back button. Any result with RESULT_OK that carries a JSON PagaCard under
  * KEY_EXTRA_PAGA_CARD is parsed and stored as the fragment's currentPagaCard. The fragment uses
  * that card to reselect and patch the matching card on its next load. Back navigation returns to
- * MainActivity with CLEAR_TOP.
+ * MainActivity with CLEAR_TOP, unless the KEY_EXTRA_RETURN_TO_CALLER extra is true. In that case it
+ * only finishes this screen.
  */
 package com.welsavik.customer.app.pagacard.manage
 
@@ -69,6 +70,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        if (this.intent.getBooleanExtra(KEY_EXTRA_RETURN_TO_CALLER, false)) {
+            // The launching activity is still below this one, so finishing is enough to show it.
+            // super may only have popped a fragment, hence the explicit call.
+            finish()
+            return
+        }
         // CLEAR_TOP removes activities stacked above an existing MainActivity instead of adding
         // another copy on top.
         val intent = Intent(this, MainActivity::class.java)
@@ -91,5 +98,12 @@
         const val KEY_EXTRA_FROM_MENU_LEFT = "KEY_EXTRA_FROM_MENU_LEFT"
         @JvmField
         val KEY_EXTRA_PAGA_CARD = CardActivity::class.java.name + "KEY_EXTRA_PAGA_CARD"
+        /**
+         * Boolean launch extra, false when absent. Set it to true to make back return to the
+         * launching activity instead of MainActivity. The launching activity must not finish
+         * itself, otherwise back just closes this screen.
+         */
+        @JvmField
+        val KEY_EXTRA_RETURN_TO_CALLER = CardActivity::class.java.name + "KEY_EXTRA_RETURN_TO_CALLER"
     }
 }
